Simplify channel creation and reminder scheduling in the notification helper without changing what either does. Today createChannels spells out the same registration call for each channel, and scheduleReminder describes the broadcast, chooses between an exact and an inexact alarm and stores the reminder in one long try block, so its order of steps is hard to see. Each of these concerns should be readable separately, and the channels should be registered together. Channel ids, names and importances, the intent's action and extras, the alarm choice and the Boolean result must all stay as they are.

createChannels returns early below Build.VERSION_CODES.O, fetches the NotificationManager, and then makes two createNotificationChannel calls that differ only in the NotificationChannel they are given. Adding a channel means copying the whole call again. In scheduleReminder, one try block fills in an Intent, wraps it in a PendingIntent, decides which AlarmManager method to use, and finally calls ReminderScheduler.saveReminder. None of this is wrong, but the function mixes the sequence of scheduling with the details of two of its steps.

For the channels, NotificationManager already has createNotificationChannels, which takes a list. It arrived in the same API level as createNotificationChannel, so the existing check against O covers it and no further version check is needed. Putting both channels in one listOf leaves a single registration call, and the list reads as a table of what the app posts on. I considered a small private function taking id, name and importance, but it would only wrap a constructor that already takes exactly those three values.

For scheduling, I take out the two parts that have a clear meaning of their own. reminderIntent builds the Intent for ReminderReceiver with its action and four extras, and setAlarm picks the exact or inexact call. What remains in scheduleReminder is the sequence: build the intent, wrap it, get the AlarmManager, set the alarm, store the reminder, return true. Both functions are private, because nothing outside needs these steps on their own, and scheduleReminder keeps its signature.

I could shorten setAlarm further by choosing a method reference first and invoking it once, since both branches pass RTC_WAKEUP, triggerAtMs and pending. I prefer the plain if and else: the two AlarmManager method names stay next to the condition that selects them, and the short-circuit before canScheduleExactAlarms is easy to check. That order matters, because canScheduleExactAlarms exists only from S onward and must not be called on an older device. I also don't build the intent from a ReminderScheduler.Reminder, as that would tie the broadcast to the shape of the stored object merely to save a few parameters.

The error handling is the part most easily broken here. Today an exception from the intent, the alarm or the store ends in the catch and gives false. Both new functions are called from inside the same try, and neither catches anything itself, so a SecurityException from setExactAndAllowWhileIdle still reaches that catch. If the AlarmManager were missing, the failure would now come when it is passed to setAlarm instead of at its first use, but it still lands in the same catch and gives false. Storing also stays after the alarm call, so a reminder whose alarm could not be set is still not saved.

Take id 7 on API level 30. Under the present lines the action ends in REMINDER_7, reminder_id is 7, and since 30 is below S, which is 31, the condition is true without asking canScheduleExactAlarms, so setExactAndAllowWhileIdle runs. Under the new lines reminderIntent produces the same action and extras, and setAlarm evaluates the same condition with the same outcome. On API level 33 with exact alarms disallowed, both forms reach canScheduleExactAlarms, get false and call setAndAllowWhileIdle with the same triggerAtMs.

The action string and the extra keys have to be carried over character for character, because ReminderReceiver probably reads the extras by those keys, and alarms set before an app update still carry them. The channel ids deserve the same care: Android ties a user's channel settings to the id, so a changed id would show up as a new channel. Callers need no change: MainActivity calls setUp, ReminderReceiver calls createChannels, and NativeMethodHandler uses the Boolean from scheduleReminder.

A test should pin down that both channels exist after createChannels with their present importances, and that calling it twice still leaves two. For scheduling, it should check the action and all four extras of the broadcast, the exact call below S, the inexact call when canScheduleExactAlarms returns false, and a false result with nothing stored when setting the alarm throws.

@@ -29,11 +29,11 @@
     fun createChannels(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        manager.createNotificationChannel(
-            NotificationChannel("appointment_reminders", "تذكير المواعيد", NotificationManager.IMPORTANCE_HIGH),
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(NotificationBuilders.QUEUE_CHANNEL, "الطابور", NotificationManager.IMPORTANCE_DEFAULT),
+        manager.createNotificationChannels(
+            listOf(
+                NotificationChannel("appointment_reminders", "تذكير المواعيد", NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel(NotificationBuilders.QUEUE_CHANNEL, "الطابور", NotificationManager.IMPORTANCE_DEFAULT),
+            ),
         )
     }
 
@@ -50,14 +50,7 @@
         channelId: String,
     ): Boolean =
         try {
-            val intent =
-                Intent(context, ReminderReceiver::class.java).apply {
-                    action = "ly.taboorak.app.REMINDER_$id"
-                    putExtra("reminder_id", id)
-                    putExtra("reminder_title", title)
-                    putExtra("reminder_body", body)
-                    putExtra("reminder_channel", channelId)
-                }
+            val intent = reminderIntent(context, id, title, body, channelId)
             val pending =
                 PendingIntent.getBroadcast(
                     context,
@@ -66,16 +59,35 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             val alarmManager = context.getSystemService(AlarmManager::class.java)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pending)
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pending)
-            }
+            setAlarm(alarmManager, triggerAtMs, pending)
             ReminderScheduler.saveReminder(context, ReminderScheduler.Reminder(id, title, body, channelId))
             true
         } catch (_: Exception) {
             false
         }
+
+    /**
+     * The broadcast that carries a reminder to ReminderReceiver, with an action of its own per id.
+     */
+    private fun reminderIntent(context: Context, id: Int, title: String, body: String, channelId: String): Intent =
+        Intent(context, ReminderReceiver::class.java).apply {
+            action = "ly.taboorak.app.REMINDER_$id"
+            putExtra("reminder_id", id)
+            putExtra("reminder_title", title)
+            putExtra("reminder_body", body)
+            putExtra("reminder_channel", channelId)
+        }
+
+    /**
+     * Sets an exact alarm, or an inexact one where exact alarms are not allowed.
+     */
+    private fun setAlarm(alarmManager: AlarmManager, triggerAtMs: Long, pending: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pending)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pending)
+        }
+    }
 
     fun clampLong(value: Long, min: Long, max: Long): Long = value.coerceIn(min, max)
 
